When a response says it is JSON but its body cannot be read as a BAPI error payload (an HTML error page, an empty or truncated body), the callback throws and the emitter gets no proper error. Such responses should still reach subscribers as an error that carries the status code and the raw body.

Today onResponse reads the body once into a string and logs it. For JSON responses it then hands that string straight to objectMapper.readValue as BAPIErrors. If Jackson cannot parse it, the exception escapes onResponse. The comment next to that call says so: nothing is emitted for that response. So the subscriber never gets the BAPIException that every other failure produces. The non-JSON path already has a good answer for an unstructured body, BAPIException(response.code(), string). The JSON path simply never falls back to it.

I want JSON parsing to become a best effort. If readValue succeeds, the behaviour stays exactly as now: BAPIException(response, errors). If it fails with a JsonProcessingException, I log the parse failure through Timber in the same style as the existing error lines. Then I build the same code-plus-text exception the non-JSON branch uses, so onFailure and emitter.onError always run. I catch JsonProcessingException rather than IOException. That keeps the signature's IOException, which can still come from responseBody.string(), propagating as before, and it catches only parse and mapping problems. The constructor and the one existing caller, which passes getObjectMapper(), are unaffected.

Edge cases follow. An empty body with a JSON content type makes Jackson throw a MismatchedInputException, a JsonProcessingException. That now becomes BAPIException(code, ""). A body that parses but does not fit BAPIErrors is a JsonMappingException and also falls back. A literal "null" body still fails the not-null check as it does today. I leave that alone. The inline comment about nothing being emitted becomes false, so I rewrite it. I also extend the class header so that it mentions the fallback. A test should pin both outcomes for a JSON-typed response: a valid BAPIErrors body still yields the structured exception, and a malformed body yields the code-and-text one.

Take a 502 response with content type application/json and body "<html>Bad Gateway</html>". Today readValue throws a JsonParseException out of onResponse and the emitter receives nothing from this callback. With the change, the emitter receives BAPIException(502, "<html>Bad Gateway</html>"). A 400 response with a well-formed BAPIErrors body gives BAPIException(response, errors) both before and after.

@@ -1,12 +1,14 @@
 /*
  * Turns every call outcome it receives into an error on an RxJava emitter, logging it through
  * Timber first. onResponse reads the body and builds a BAPIException from either parsed BAPIErrors
- * JSON or the status code plus raw text. It hands that exception to onFailure, which logs the
- * request method and URL and then calls emitter.onError. The ObjectMapper is the only state and is
- * used solely for that JSON parse.
+ * JSON or the status code plus raw text, falling back to the latter when a JSON body cannot be read
+ * as BAPIErrors. It hands that exception to onFailure, which logs the request method and URL and
+ * then calls emitter.onError. The ObjectMapper is the only state and is used solely for that JSON
+ * parse.
  */
 package unnamed;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import fr.lantabex.pulsar.comm.bapi.error.BAPIException;
@@ -55,12 +57,20 @@
             string = "";
         }
         Timber.Forest.e(Intrinsics.stringPlus("Response body: ", string));
+        BAPIErrors errors = null;
         if (ResponseTypeKt.isJson(response)) {
-            // A body that Jackson cannot read as BAPIErrors throws out of onResponse, so nothing
-            // is emitted for that response.
-            Object readValue = objectMapper.readValue(string, BAPIErrors.class);
-            Intrinsics.checkNotNullExpressionValue(readValue, "objectMapper.readValue(r\u2026, BAPIErrors::class.java)");
-            onFailure(call, new BAPIException(response, (BAPIErrors) readValue), emitter);
+            // A body that Jackson cannot read as BAPIErrors is reported like a non-JSON body, with
+            // the status code and raw text, so the emitter still receives an error.
+            try {
+                Object readValue = objectMapper.readValue(string, BAPIErrors.class);
+                Intrinsics.checkNotNullExpressionValue(readValue, "objectMapper.readValue(r\u2026, BAPIErrors::class.java)");
+                errors = (BAPIErrors) readValue;
+            } catch (JsonProcessingException e) {
+                Timber.Forest.e(e, "Error body is not readable as BAPIErrors, reporting it as raw text");
+            }
+        }
+        if (errors != null) {
+            onFailure(call, new BAPIException(response, errors), emitter);
         } else {
             onFailure(call, new BAPIException(response.code(), string), emitter);
         }
